Shader files that hold several named shaders of the same kind often need the same opening text in every one: a precision statement, shared constants or small helper functions. Today the loader quietly throws away everything above the first "//# name" header, so that text has to be copied into each shader by hand and kept in step. Callers should be able to ask for the lines above the first header to be shared by every shader in the file. Existing files and calls must load exactly as they do now. Compile errors should still make clear which line failed.

The loader reads a raw resource line by line. A line starting with "//# " closes the shader being collected and opens a new one. Every other line goes into a StringBuilder with a newline after it. Lines that come before the first header do go into the buffer. But when that header arrives, name is still null, so nothing is compiled and source.setLength(0) throws the text away. The comment above the loop says the same. So a file has nowhere to put text that all its shaders share, and each shader has to repeat it.

I want that leading block to become a prelude, placed in front of every shader in the file, but only when the caller asks. Files loaded today may already have comments or stray lines above the first header. Prepending those silently could change what compiles, so the current three-argument loadShaderSource keeps its behaviour and forwards to a new form that takes a boolean sharePrelude. Callers like the eraser effect that only read registry.programs are not affected. EffectShaderRegistry extends the class, and since the three-argument method keeps its signature, it should still compile and behave the same.

The code suggests two other ways. One is a special header name such as "//# common" that marks a shared block. That would change the meaning of any existing shader with that name, and it would allow shared blocks anywhere in the file, which raises questions of ordering. The other is an include directive. That needs a lookup across files and reaches well beyond a small option. Using the lines above the first header fits the file's present structure, because those lines are already collected and only dropped at the last moment.

The change in the loop is small. When a header or the end of file arrives and name is null, those lines are the prelude: if sharePrelude is true, I keep source.toString() as prelude, otherwise I leave it as the empty string. Every later compile gets prelude + source. With the flag off, prelude is "", so the text passed to GL is exactly what it is today. A file with no header at all still compiles nothing, because name never stops being null.

Take the lines "precision mediump float;", "//# a", "x", "//# b", "y". Today a compiles "x\n" and b compiles "y\n", and the precision line is lost. With sharePrelude set, a compiles "precision mediump float;\nx\n" and b compiles "precision mediump float;\ny\n". A repeated name still replaces the earlier entry, and a compile failure still stops the rest of the file, because the put and the throw sit where they did.

There is one cost. GL numbers its error lines from the start of the text it is given, so with a prelude every reported line is shifted by the prelude's length. To keep errors readable, I count the lines collected since the last header and keep that count as preludeLines when the prelude is taken. compile gains a parameter for it. When the count is above zero, the IllegalStateException message gets a note saying how many prelude lines the line numbers include. When it is zero, which is always the case with the flag off, the message is "Shader " + name + ": " + info log, as before. In the example above preludeLines is 1, so an error GL reports on line 2 of a is line 1 after its header. Blank lines and comments above the first header count too, because they are part of the prelude text.

There is an edge case with a prelude that starts with a #version line. It still comes first in every shader, which is where GLSL requires it. A #version line placed after the first header would not be first anyway, so nothing new breaks there. Only the loop comment describes leading lines as dropped, so I update it, the file header comment and the class Javadoc to mention the option.

A test should check that the three-argument call compiles the same sources as now, including that the lines above the first header are dropped. It should check that with sharePrelude true each shader receives the prelude followed by its own lines and newline. It should check that a file whose first line is a header behaves the same either way. And it should check that a compile error message names the prelude line count only when a non-empty prelude was shared.

@@ -1,6 +1,7 @@
 /*
  * Builds GL programs in two steps. First, loadShaderSource splits a raw resource into named
- * shaders and compiles them into the shaders map. Then createProgram links two of those shaders by
+ * shaders and compiles them into the shaders map, optionally placing the lines above the first
+ * header in front of each shader. Then createProgram links two of those shaders by
  * name, binds attributes and records uniform locations. Every shader a program names must already
  * be loaded, and all calls need a current GL context.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Compiles the named shaders of raw resources and links them into named programs. In a raw file a
- * line "//# name" starts the shader of that name.
+ * line "//# name" starts the shader of that name. Lines above the first header can be shared by
+ * every shader in the file as a prelude.
  */
 public class ShaderRegistry {
     public final Map<String, Integer> shaders = new HashMap<>();
@@ -26,23 +28,38 @@
 
     /**
      * Every shader in one file is compiled with the same type, so vertex shaders and fragment
-     * shaders need separate files.
+     * shaders need separate files. Lines before the first header are dropped.
      */
     public void loadShaderSource(Context context, int type, int rawId) {
+        loadShaderSource(context, type, rawId, false);
+    }
+
+    /**
+     * Like the three-argument form, but if sharePrelude is true the lines before the first header
+     * are placed in front of every shader in the file, for declarations they all share such as a
+     * precision statement or helper functions.
+     */
+    public void loadShaderSource(Context context, int type, int rawId, boolean sharePrelude) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getResources().openRawResource(rawId)))) {
-            // Lines before the first header are collected but then dropped when that header clears
-            // the buffer.
+            // Lines before the first header are collected as the prelude. Unless sharePrelude is
+            // set they are dropped when that header clears the buffer.
             String name = null;
+            String prelude = "";
+            int preludeLines = 0;
+            int lines = 0;
             StringBuilder source = new StringBuilder();
             for (String line = reader.readLine(); ; line = reader.readLine()) {
                 // A header or the end of the file closes the shader being collected. For the lines
                 // //# a, x, //# b, y: shader a compiles with x and a newline, then b compiles with
-                // y and a newline at the end.
+                // y and a newline at the end. A shared prelude comes before x and before y.
                 if (line == null || line.startsWith("//# ")) {
                     if (name != null) {
                         // A name that repeats replaces the earlier entry.
-                        shaders.put(name, compile(type, name, source.toString()));
+                        shaders.put(name, compile(type, name, prelude + source, preludeLines));
+                    } else if (sharePrelude) {
+                        prelude = source.toString();
+                        preludeLines = lines;
                     }
                     if (line == null) {
                         break;
@@ -50,8 +67,10 @@
                     // The marker must include its space; the name is whatever follows it, trimmed.
                     name = line.substring(4).trim();
                     source.setLength(0);
+                    lines = 0;
                 } else {
                     source.append(line).append('\n');
+                    lines++;
                 }
             }
         } catch (IOException e) {
@@ -61,7 +80,7 @@
         }
     }
 
-    private static int compile(int type, String name, String source) {
+    private static int compile(int type, String name, String source, int preludeLines) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -69,7 +88,12 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A compile error throws with GL's info log, and the rest of the file is not compiled.
         if (status[0] == 0) {
-            throw new IllegalStateException("Shader " + name + ": " + GLES20.glGetShaderInfoLog(shader));
+            String message = "Shader " + name + ": " + GLES20.glGetShaderInfoLog(shader);
+            if (preludeLines > 0) {
+                // GL counts lines from the start of the prelude, not from the shader's header.
+                message += " (line numbers include " + preludeLines + " prelude lines)";
+            }
+            throw new IllegalStateException(message);
         }
         return shader;
     }
